The streaming player always starts the video from the beginning. Rotating the device or any other recreation of the screen throws away how far the viewer had got, and the stream starts over from zero. Leaving the app and coming back also does not bring the viewer back to where they were. A viewer who had paused can find the video running again. The player should keep its place across recreation and backgrounding, and it should come back playing or paused as the viewer left it. A fresh launch should still start at the beginning and play at once.

Right now onCreate reads the URL from the intent, finds the video view, gives it a media controller and posts message 1. The handler then sets the URI on the view, requests focus, calls start() and attaches a completion listener that finishes the activity. onCreate never looks at savedInstanceState, so nothing about earlier playback reaches the handler. Whatever instance runs the handler, the stream begins at position zero and plays.

There are two ways the place gets lost. The first is recreation after a configuration change such as rotation. The old activity is destroyed, a new one runs onCreate again, and the handler starts the stream from scratch. The second is backgrounding. The activity has no onPause or onResume. When the screen goes away, the video view probably loses its surface and releases its internal player. When the screen comes back, the view probably reopens the stream without a useful position, and nothing records whether the viewer had paused. Both problems come from one missing piece: the activity keeps no playback state of its own.

I want to keep two values in the activity. One is a resume position in milliseconds. The other is a flag saying whether playback should continue once the stream is ready. A fresh launch has position 0 and the flag true, which gives exactly today's behaviour. The values are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate, under two private keys. The keys live only inside the saved state of this screen. No server and no stored file depends on them.

The handler stays the single place where the stream is opened. After setVideoURI it seeks to the resume position if that is greater than zero, and it calls start() only when the flag is true. On a fresh launch neither branch changes anything. On a recreated instance the new player starts where the old one stopped. A boolean also records that the URI has been handed to the view. onPause and onResume use it so that they never touch a view that has no stream yet.

For backgrounding I add onPause and onResume. onPause captures the current state, pauses the view if it is playing and sets a paused-for-lifecycle flag. onResume checks that flag and that the stream was opened, seeks back to the captured position and starts again only if the viewer had been playing. It then clears the flag. I deliberately leave the existing _mediaPlayer field and playVideo path alone. The screen plays through the VideoView, and playVideo is not what shows the picture, so state has to come from the view. Rebuilding playback on a bare MediaPlayer with the empty surface callbacks would be a far bigger change and would duplicate what the view already does.

Capturing state needs care. getCurrentPosition on a video view that is not prepared probably returns 0. If I copied that blindly, a restored position of, say, 42000 would be overwritten with 0 when the screen pauses before the stream has buffered. The capture helper therefore updates the position and the playing flag only when the view reports a position greater than zero. Before the first frame it keeps whatever intent it already had. The same rule covers isPlaying, which is false while the stream is still preparing even though start() has been requested.

The order of onPause and onSaveInstanceState matters too. On newer platform versions onSaveInstanceState runs after onPause. By then the activity has already paused the view, so isPlaying would read false and the saved state would say "paused" for a viewer who was watching. So onSaveInstanceState captures again only when the screen is not already paused for the lifecycle, and otherwise writes the values taken in onPause. On older versions, where saving can come before pausing, the capture in onSaveInstanceState sees live values and is correct as well.

Message 1 is posted during onCreate, so the handler probably runs after onResume on a normal launch. onResume then finds that the stream has not been opened and does nothing, and the handler starts playback as it does today. If the screen is paused before the message runs, the handler should not start playback in the background. The start() call in the handler is therefore also guarded by the paused-for-lifecycle flag. onResume later sees an opened stream and a pending flag, and it starts playback itself.

Take a viewer watching at 42000 ms who rotates the device. Today the new instance parses the same URL and plays from 0. With the new code, onPause captures 42000 and true, onSaveInstanceState writes those values, and the new onCreate reads them. The handler calls seekTo(42000) and start(), and the viewer carries on from 42 seconds.

Now take a viewer who pauses through the media controller at 15000 ms, switches to another app and comes back. Today there is no lifecycle handling at all, and the view probably reopens without the right position. With the new code, onPause sees position 15000 with isPlaying false and stores 15000 and false. onResume seeks to 15000 and does not call start(), so the video waits paused at the same frame with the controller available.

A few edge cases remain. For a live stream, seeking probably has no effect. The position stays near whatever the view reports, and playback resumes as well as the source allows, which is no worse than today. The completion listener still calls finish(), so reaching the end behaves as before. A missing KEY_VIDEO_URL extra still leads to the same null handed to Uri.parse, because I am not changing that path. onDestroy still releases _mediaPlayer unchanged. The header comment says the handler simply starts the stream, and that becomes incomplete, so I update it to describe restoring the position, the playing state and the pause and resume handling.

The Robolectric screen test builds the activity with setup() and looks up VideoPlayerView, and that keeps working because the view id and layout do not change. The intent test still finds KEY_VIDEO_URL public and unchanged. A new test should recreate the activity from a Bundle holding a non-zero position and a false playing flag, and check that the view is not playing after the handler runs. Another should drive pause and resume on a fresh activity and check that the stream is not restarted before the handler has opened it.

I place the new fields beside the existing ones and the restore step right after videoUrl is read in onCreate. The lifecycle methods go next to onDestroy, so the whole state machine sits together and stays in the file's existing style.

@@ -2,8 +2,11 @@
  * Streams a video from a URL passed in the launching intent and closes the screen when the stream
  * ends. onCreate reads the URL, finds the video view, gives it a media controller and posts
  * message 1; the handler, on the main thread after onCreate returns, parses the URL into a Uri,
- * hands it to the video view and starts it. The MediaPlayer field is released in onDestroy, and
- * playVideo drives that player straight from the URL string.
+ * hands it to the video view, seeks to any restored position and starts it unless the viewer had
+ * paused. The position and playing state are kept across onPause/onResume and saved in the
+ * instance state, so rotation or backgrounding continues where the viewer left off. The
+ * MediaPlayer field is released in onDestroy, and playVideo drives that player straight from the
+ * URL string.
  */
 package com.meldazo.mylanmsu.activities.media;
 
@@ -37,6 +40,16 @@
     private boolean hasActiveHolder = false;
     private String videoUrl;
 
+    /**
+     * Instance state keys for the playback position (ms) and whether playback should continue.
+     */
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING";
+    private int resumePosition = 0;
+    private boolean resumeWhenReady = true;
+    private boolean streamStarted = false;
+    private boolean pausedForLifecycle = false;
+
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread where
@@ -47,8 +60,14 @@
             if (msg.what == 1) {
                 Uri video = Uri.parse(videoUrl);
                 _UIVideo.setVideoURI(video);
+                streamStarted = true;
                 _UIVideo.requestFocus();
-                _UIVideo.start();
+                if (resumePosition > 0) {
+                    _UIVideo.seekTo(resumePosition);
+                }
+                if (resumeWhenReady && !pausedForLifecycle) {
+                    _UIVideo.start();
+                }
                 _UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -69,6 +88,10 @@
 
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         _UIVideo = findViewById(R.id.VideoPlayerView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(_UIVideo);
@@ -77,9 +100,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
+        if (streamStarted && _UIVideo.isPlaying()) {
+            _UIVideo.pause();
+        }
+        pausedForLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForLifecycle && streamStarted) {
+            if (resumePosition > 0) {
+                _UIVideo.seekTo(resumePosition);
+            }
+            if (resumeWhenReady) {
+                _UIVideo.start();
+            }
+        }
+        pausedForLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         _mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedForLifecycle) {
+            captureState();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumeWhenReady);
+    }
+
+    /**
+     * Records the current position and playing state of the video view. Before the stream has
+     * reported any position the previous values are kept, so a restored position is not lost.
+     */
+    private void captureState() {
+        if (!streamStarted) {
+            return;
+        }
+        int position = _UIVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumeWhenReady = _UIVideo.isPlaying();
+        }
     }
 
 
